The order history screen reads its router parameters in a way that is repetitive and only half safe. The same lookup in the fragment arguments is spelled out four times, once per value and per Android version, so the copies can drift apart. The history list is also accepted without checking its entries. A list holding something else passes as valid and fails only later, where an entry is used.

Please have the parameters read in one place, and treat a history list with any wrong entry as a missing history, never as a partial one. Valid parameters must work as before.

In onCreateView, the present code builds historyList and executionType separately. Each one has its own if on sdkInt, and each branch fetches "lgRouterParam" from arguments, casts it to Map and looks up one key. That makes four nearly identical expressions for two values. The only real differences are the getSerializable overload, which depends on the Android version, and the key and type of the value. A change to the way the map is stored would have to be made in four places, and a slip in one of them would show only on some Android versions.

The second problem is the cast of the history. The expression `as? List<ForeignStockOrderStateHistoryResult>` looks as safe as the cast to ExecutionType, but it is not. Type arguments are erased on the JVM, so the cast checks only that the value is a List and says nothing about its entries. The UNCHECKED_CAST suppression on the function hides the compiler warning about exactly this. The comment above executionType says that a value of another type gives null rather than throwing, and the history list should keep the same promise.

Take a map whose "foreignStockOrderStateHistoryResult" entry is a list with one valid result and one String. Today the cast succeeds, historyList has two entries, and the String travels on under the wrong static type. A ClassCastException then probably follows in the presenter, at the first place that treats the entry as a ForeignStockOrderStateHistoryResult, far from the code that read it. With the new code, filterIsInstance keeps one entry, the sizes 1 and 2 differ, and historyList is null. For a list of three valid results, both versions give three results in the same order.

I split the work along the differences that matter. readRouterParams makes the version decision and returns the map or null, so the two overloads sit next to each other and appear once. readHistoryList takes that map and checks the list. The execution type needs only one safe cast on the map, so it stays inline in onCreateView. One local, routerParams, feeds both values, which makes it plain that they come from the same entry.

The simplest check would be filterIsInstance alone, which drops the wrong entries and passes on the rest. I decide against it because this screen shows the state history of an order, and a history with a silent gap looks complete when it is not. Comparing the sizes turns any mismatch into null, which is already the result when the key is missing or the value is not a list. The comment in the present code says the presenter and formatters accept null for the execution type. The history parameter can already be null under the present casts too, but what the presenter does with a null history still has to be checked.

The boundary cases follow from the size comparison. An empty list filters to an empty list, the sizes are both 0, and the presenter still receives an empty list rather than null. A null inside the list is not an instance of the result class, so it also makes the whole list null. That seems right, since the declared element type is not nullable. Missing arguments, a missing "lgRouterParam" entry and an entry that is not a map all still end in null for both values.

One smaller difference is that filterIsInstance builds a new list, so the presenter gets a copy with the same elements instead of the instance held in the arguments. That matters only if something relies on the identity of the list or changes it in place, which is unlikely for a value delivered through fragment arguments. The keys move into constants with exactly the same text, because whoever opens the screen has to write the same strings. The route configuration refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

The suppression can go completely, because filterIsInstance has a reified type parameter and really checks each entry, so no unchecked cast remains. The comments have to follow. The explanation of the two overloads belongs with readRouterParams, and the remark about reading the map a second time is no longer true. The file header should also say that a history list is passed on whole or not at all, since that is the one outcome a caller could notice.

Tests should pin down the values that reach the presenter for a few argument bundles: a valid list with an execution type, an empty list, a list with one foreign entry, and no arguments at all. The mixed list should give a null history while the execution type still arrives, because the two values are judged independently. The valid case is worth running on an API level below TIRAMISU and on one at or above it, since the overload is still chosen at run time.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen with the state history of a foreign stock order. onCreateView takes the
  * history list and the execution type out of the router parameter map in the fragment arguments
- * and passes both to the presenter. The presenter turns them into display items and pushes them
+ * and passes both to the presenter. A history list that holds an entry of another type is passed
+ * as null, never in part. The presenter turns the values into display items and pushes them
  * into the view model's subject. The UI component reads that subject. The fragment creates the
  * view model and hands the same instance to both the presenter and the component, so the items
  * published by one are the ones the other shows.
@@ -42,36 +43,19 @@
     override val screenName: String?
         get() = context?.getString(R.string.foreign_asset_order_inquiry_history_screen_name)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // Android 13 (TIRAMISU) and later use the typed getSerializable overload, and older
-        // versions use the untyped one. Both branches read the same key and the same entry.
-        val sdkInt = Build.VERSION.SDK_INT
+        // Both values come from the same map, so it is read from the arguments once.
+        val routerParams = readRouterParams()
+        val historyList = readHistoryList(routerParams)
 
-        // Router parameters arrive as a serialized map stored under "lgRouterParam".
-        val historyList = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("foreignStockOrderStateHistoryResult") as? List<ForeignStockOrderStateHistoryResult>
-        } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("foreignStockOrderStateHistoryResult") as? List<ForeignStockOrderStateHistoryResult>
-        }
-
-        // Reads the map a second time for the execution type. If the key is missing or the value
-        // has another type, the safe casts give null rather than throwing, and the presenter and
-        // formatters accept that null.
-        val executionType = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("executionType") as? ExecutionType
-        } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("executionType") as? ExecutionType
-        }
+        // If the key is missing or the value has another type, the safe cast gives null rather
+        // than throwing, and the presenter and formatters accept that null.
+        val executionType = routerParams?.get(EXECUTION_TYPE_KEY) as? ExecutionType
 
         // Hands the values over with the view lifecycle, so publishing is tied to this view rather
         // than to the fragment instance.
@@ -85,4 +69,35 @@
 
     }
 
+    /**
+     * Router parameters arrive as a serialized map in the fragment arguments. Gives null when the
+     * arguments or the entry are missing, or when the entry is not a map.
+     */
+    private fun readRouterParams(): Map<*, *>? {
+        // Android 13 (TIRAMISU) and later use the typed getSerializable overload, and older
+        // versions use the untyped one. Both branches read the same key and the same entry.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(ROUTER_PARAM_KEY)
+        }
+        return params as? Map<*, *>
+    }
+
+    /**
+     * Gives the history list only if every entry has the expected type. A list with any other
+     * entry counts as missing, because a history with silent gaps would look complete.
+     */
+    private fun readHistoryList(params: Map<*, *>?): List<ForeignStockOrderStateHistoryResult>? {
+        val entries = params?.get(HISTORY_LIST_KEY) as? List<*> ?: return null
+        return entries.filterIsInstance<ForeignStockOrderStateHistoryResult>()
+            .takeIf { it.size == entries.size }
+    }
+
+    private companion object {
+        const val ROUTER_PARAM_KEY = "lgRouterParam"
+        const val HISTORY_LIST_KEY = "foreignStockOrderStateHistoryResult"
+        const val EXECUTION_TYPE_KEY = "executionType"
+    }
+
 }
